The user data on a note detail can spoil a note that has loaded correctly. If the lookup returns one receiver too few, the note shows no receivers at all. If the author or receiver lookup fails, the caller gets an error instead of the note, and a 403 from such a lookup even reads as a deleted note. A cached note whose lookups are slow can also arrive after the fresh server note and replace it. Every receiver should be listed, with a default user where data is missing. Failed user lookups should not lose the note, and the cached note should always precede the server note.

The note itself is the valuable part of this use case, and the user data is decoration on top of it. The present code does not treat the two that way. `injectUserInfo` chains the author lookup and the receiver lookup in front of the result, so any weakness in those lookups becomes a weakness of the whole note. I see three separate ways in which this happens, and they share one cause, so I want to solve them together.

The first is the receiver list. `mapReceivingUsers` pairs users with receivers by position, and it returns `emptyList()` as soon as the two sizes differ. That guard is correct for a positional pairing, because a shorter user list would attach the wrong second element to a user. The price is high, though: a single absent user hides all the others. Whether `getDatabaseUsersFilled` can return a short list still has to be checked in the repository, but the guard itself shows that the case is expected.

Take receivers [(5,a),(7,b)] when the bulk lookup returns only [u5]. Today the sizes are 2 and 1, so the note ends up with no receivers. With the new behaviour the short list is rejected, receivers 5 and 7 are looked up individually, and 7 gets its default user d7. The mapper then receives two users for two receivers and produces [(u5,a),(d7,b)].

The second weakness is failure. The author chain handles an empty result with `switchIfEmpty`, but nothing there handles an error. If `getDatabaseUser` or `findDepartmentInfo` fails, the error travels through `execute` to the caller, although the note is already in hand. The same holds for the receiver lookup. Worse, the error also passes through `mapError`, which turns an HTTP 403 into `DeletedNoteException`. If a user lookup ever touches the network, a refusal there would tell the user that the note is deleted.

The third weakness is order. In the server-first flow, `takeUntil(shares).mergeWith(shares)` puts the cached note before the server note. `flatMapSingle` then runs the lookups for both notes at the same time and emits each result when it is ready, so that order is not kept. If the lookups run asynchronously, which is probably the case for database access, the stale note can come last.

Suppose the cached note arrives at 0 ms and its lookups take 80 ms, while the server note arrives at 20 ms and its lookups take 10 ms. Today the server note is emitted at 30 ms and the cached one at 80 ms, so a screen that shows the latest value ends on old content. With `concatMap` the cached note is emitted at 80 ms and the server note at about 90 ms. The fresh note waits a little longer, but it is always the last one.

I consider `switchMap` as well, since it would drop the cached note's lookups as soon as the server note arrives. It has two drawbacks. It cancels database work in progress, which can surface as an undeliverable interruption error in RxJava 2, and it removes an emission that callers may get today. `concatMap` only fixes the order, and the operator exists in every RxJava 2 version. An error from the server still ends the stream at once, as it does with `flatMapSingle`, and it still goes through `mapError`.

For a single user I want one rule that serves both the author and the receivers. The rule is to take the stored user with its department attached, otherwise the default user, and otherwise an empty `UserInfo()`. The department step moves into that helper unchanged, including the fallback to `DepartmentInfo.create`. I place `onErrorComplete()` before `switchIfEmpty`, so a failed lookup is treated exactly like a missing user. This is better than an `onErrorResumeNext` placed after it, because that would subscribe to the default user a second time when the default user is what failed.

The helper takes the stored lookup as a `Maybe` and the default user as a `Single`, instead of taking indices. That keeps the repository calls next to the data they need, and the helper has no opinion on where the user comes from. The default user is already built eagerly as an argument of `switchIfEmpty` for the author, so passing it in this way matches the present code.

The receivers keep their bulk lookup as the normal path, because it needs one call for the whole list. I filter its result on the size, and both a failure and a mismatch then lead to the lookup of each receiver. That second path is built from `Observable.fromIterable`, so its repository calls only happen when something subscribes to it. It uses `concatMap` too, because the position of each user must match the position of its receiver. The cost is one lookup per receiver, one after another, but only for a note whose bulk result is unusable.

I could instead loosen `mapReceivingUsers` and match users to receivers by index. The mapper hands it only receivers and users, so it has no way to fetch a default user for a gap, and it would still drop receivers without a word. Its signature and its result are also used by `NoteDetailUsersMapper`. I therefore leave its behaviour alone, including the size check, and make sure that a complete list reaches it.

Some edge cases deserve a thought. A note without receivers gives two sizes of 0, so the bulk result is accepted and nothing further is looked up. A stored author whose department lookup fails is replaced by the default user, which is less precise than keeping the stored one but simple and safe. The empty `UserInfo()` appears only when the default user fails too. It is the same kind of placeholder that `injectUserInfo` already starts from, although the screens probably never receive it today, so I should check that they tolerate it.

Callers need no adjustment. `NoteDetailAndroidViewModel` uses the server-first flow and distinguishes `DeletedNoteException`, so it benefits most from the order and from the cleaner meaning of a 403. Callers that pass `true` for the cache get a single note as before, only with better user data. What they lose is an error signal for a broken user lookup. I accept that, because a usable note is worth more to the reader than that signal.

Tests should pin down each of these outcomes. A bulk result of one user for two receivers must give two receivers in the original order, with the default user in the second position. A failing bulk lookup must give the same. A failing author lookup must give a note with the default author, and a failing default user must still give a note. With a delayed lookup for the cached note and a fast one for the server note, the server note must come last. Finally, a 403 from the note request must still arrive as `DeletedNoteException`.

@@ -2,7 +2,8 @@
  * Loads a note's detail by index from the local store and the server, then fills in its author and
  * receiver user data. execute picks the order of the two sources from Param.preferCache and passes
  * each loaded note through injectUserInfo. mapError turns an HTTP 403 into DeletedNoteException.
- * The server note is stored before any user lookup runs.
+ * The server note is stored before any user lookup runs. A user lookup that fails or comes back
+ * incomplete is answered with default users, so it does not cost the caller a loaded note.
  */
 package com.dorvira.teamup.domain.note
 
@@ -18,6 +19,7 @@
 import unnamed.NoteRepository
 import com.dorvira.teamup.util.TeamUpHttpException
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -39,7 +41,8 @@
 
     /**
      * With preferCache this emits one note; otherwise it may emit the cached note and then the
-     * server note, each enriched separately.
+     * server note, each enriched separately. The server note is always the last one, however long
+     * the user lookups of the cached note take.
      */
     override fun execute(parameter: Param): Observable<NoteDetail> {
         val databaseNote = noteRepository.local.getDatabaseNote(parameter.noteIndex)
@@ -61,8 +64,10 @@
             serverNote.toObservable().publish { shares ->
                 databaseNote.toObservable().takeUntil(shares).mergeWith(shares)
             }
-        }).flatMapSingle { noteDetail ->
-            injectUserInfo(noteDetail)
+        }).concatMap { noteDetail ->
+            // concatMap finishes the lookups of one note before it starts on the next, so a slow
+            // cached note cannot overtake the server note and replace it on the screen.
+            injectUserInfo(noteDetail).toObservable()
         }.onErrorResumeNext(Function { throwable ->
             Observable.error(mapError(throwable))
         })
@@ -71,6 +76,9 @@
     /**
      * Starts from a NoteDetail with a placeholder author and no receivers, then swaps in the real
      * author and fills the receivers.
+     *
+     * The note counts for more than its user data: a missing user or a failed lookup leads to a
+     * default user in that place, and every receiver of the note stays in the list.
      */
     fun injectUserInfo(note: NoteDetailSimple): Single<NoteDetail> {
 
@@ -81,28 +89,71 @@
             reserveTime = note.modifiedAt, status = note.status, files = note.attachments
         )
 
-        // The author comes from the local user database with a department attached; when no such
-        // user exists, the repository's default user is used.
-        val result = userRepository.getDatabaseUser(note.authorIndex, note.userIndex)
-            .map { author ->
-                val department = departmentRepository.findDepartmentInfo(author.createdAt)
-                // When no department is found, one is created from the author's team and
-                // department index (createdAt).
-                author.department = department ?: DepartmentInfo.create(
-                    author.teamId, author.createdAt
-                )
-                author
-            }.switchIfEmpty(userRepository.getDefaultUser(note.authorIndex, note.userIndex))
+        // The author comes from the local user database; when no such user exists or the lookup
+        // fails, the repository's default user is used.
+        val result = completeUser(
+            userRepository.getDatabaseUser(note.authorIndex, note.userIndex),
+            userRepository.getDefaultUser(note.authorIndex, note.userIndex)
+        )
             .map { author -> baseNote.copy(sentUser = author) }
             .flatMap { noteDetailWithAuthor ->
 
-                val receiverIndices = note.receivedUsers.map(NoteReceiver::first)
-                // Receivers are looked up by the first element of each receivedUsers entry, in
-                // list order, and combined by NoteDetailUsersMapper, which is given this use case.
-                userRepository.getDatabaseUsersFilled(note.authorIndex, receiverIndices)
+                // The users arrive in the order of receivedUsers and are combined by
+                // NoteDetailUsersMapper, which is given this use case.
+                loadReceivers(note)
                     .map(NoteDetailUsersMapper(this, note.receivedUsers, noteDetailWithAuthor))
             }
         return result
+    }
+
+    /**
+     * Turns the lookup of one user into a result that always holds a user: the stored user with a
+     * department attached, otherwise the fallback user, otherwise an empty one.
+     */
+    private fun completeUser(
+        stored: Maybe<UserInfo>,
+        fallback: Single<UserInfo>
+    ): Single<UserInfo> {
+        return stored
+            .map { user ->
+                val department = departmentRepository.findDepartmentInfo(user.createdAt)
+                // When no department is found, one is created from the user's team and
+                // department index (createdAt).
+                user.department = department ?: DepartmentInfo.create(
+                    user.teamId, user.createdAt
+                )
+                user
+            }
+            // A failed lookup is treated like a missing user.
+            .onErrorComplete()
+            .switchIfEmpty(fallback)
+            .onErrorReturnItem(UserInfo())
+    }
+
+    /**
+     * Loads one user for each receivedUsers entry, in list order. The entries are looked up by
+     * their first element, all at once if possible.
+     */
+    private fun loadReceivers(note: NoteDetailSimple): Single<List<UserInfo>> {
+        val receiverIndices = note.receivedUsers.map(NoteReceiver::first)
+
+        // Runs only when it is subscribed to. concatMap keeps the order of the receivers, which
+        // mapReceivingUsers relies on.
+        val oneByOne = Observable.fromIterable(note.receivedUsers)
+            .concatMap { receiver ->
+                completeUser(
+                    userRepository.getDatabaseUser(note.authorIndex, receiver.first),
+                    userRepository.getDefaultUser(note.authorIndex, receiver.first)
+                ).toObservable()
+            }
+            .toList()
+
+        // A list of the wrong size does not tell which receiver is absent, so it is discarded
+        // and each receiver is looked up individually, as after a failure.
+        return userRepository.getDatabaseUsersFilled(note.authorIndex, receiverIndices)
+            .filter { users -> users.size == receiverIndices.size }
+            .onErrorComplete()
+            .switchIfEmpty(oneByOne)
     }
 
     fun mapReceivingUsers(
@@ -110,7 +161,8 @@
         users: List<UserInfo>
     ): List<NoteReceiveUser> {
         // Users are paired with receivers by position, so a count mismatch yields no receivers;
-        // for example, 2 receivers and 1 user give an empty list.
+        // for example, 2 receivers and 1 user give an empty list. loadReceivers settles such a
+        // mismatch beforehand, so a note from injectUserInfo keeps all its receivers.
         if (receiverIndices.size != users.size) {
             return emptyList()
         }
@@ -120,6 +172,10 @@
         }
     }
 
+    /**
+     * Failed user lookups are replaced by default users before they get here, so a 403 refers to
+     * the note itself.
+     */
     fun mapError(error: Throwable): Throwable {
         if (error is HttpException) {
             // Only a 403 becomes DeletedNoteException; other codes and non-HTTP errors pass
